The share queue can only be read whole or one row at a time. To find items still waiting for upload, or to see how many are waiting, a caller has to load every row and filter it in memory. Changing state is only possible row by row, for example when stopping or resuming the whole queue or clearing out finished uploads. The queue should answer these state questions directly: which items are pending, how many there are, which items are in a given upload state, and it should move or remove all rows in one state at once.

Today the provider offers one insert, three reads and a handful of single-row writes. list returns every row of sharequeue in ascending _id order, newCount counts every row whatever its status or upload_status, find fetches one row by _id, delete removes one row, and modifyStatus, both modifyUploadStatus overloads and modifyProgress each rewrite a single row addressed by its _id. No method reads or writes rows by their state.

That is a real gap for this table. Its whole purpose is to hold uploads that move through states: the status column is meant to hold STATUS_NORMAL or STATUS_STOP, and upload_status is meant to hold UPLOADS_STATUS_WAIT or UPLOADS_STATUS_OK. The uploader calls list() and then works per item with modifyStatus, find, delete and modifyUploadStatus. So it probably pulls the whole queue, finished rows included, just to pick out the ones left to send. Stopping or resuming everything means one modifyStatus call per id, and each call opens and closes its own database handle. Clearing finished items means one delete per id.

Before adding queries I have to deal with how list and find build their SQL. Each spells out the same sixteen-column select by hand in a long chain of appends. The only difference is the tail: list appends an order by, find appends a where clause on _id. Adding two more list queries on the same pattern would mean four copies of that chain, and each copy must stay in step with parseEntity, which reads every one of those columns by name. So I am moving the select into one private builder, buildSelect, which takes an optional where clause. I am also moving the cursor loop, the exception handling and the finally block that list carries into one private queryList. list, the filtered lists and find all go through the same column list.

I am keeping rawQuery over the sharequeue alias a rather than switching to SQLiteDatabase.query. That is the style the file already uses, and it keeps the SQL list produces exactly as it is now: select a._id through a.push_type, from sharequeue a, order by a._id asc. The builder appends "where" plus the clause only when one is given, and always ends with the ascending _id order. find's statement therefore gains a trailing "order by a._id asc". On a lookup of a single _id that changes nothing, and find still breaks after the first row. list keeps its error text "share queue list " and its null-on-exception behaviour because queryList receives the log prefix from the caller. The comment about the cursor staying null when rawQuery throws moves with the finally block it explains.

On top of queryList, listByUploadStatus(byte) returns the rows with one upload_status value, and listPending() returns the rows that can still be uploaded. Both follow list's conventions exactly: ascending _id, an empty list when nothing matches, null after a logged exception. Callers that already null-check list need nothing new to use them.

"Pending" needs a definition I can defend from this file alone. I take it to mean status equal to STATUS_NORMAL and upload_status equal to UPLOADS_STATUS_WAIT. A stopped item is not eligible until something puts it back to normal, and an item whose upload_status is OK has finished. The where clause and its arguments live in one private constant and one helper, so listPending and countPending cannot drift apart.

countPending is the count that matches listPending. I am leaving newCount alone. Its comment says it counts all rows whatever their status, and other code may depend on exactly that, so changing what it counts would silently change those callers. The new count keeps newCount's shape: 0 for no match and 0 after a logged exception, with the cursor closed only if it was opened.

For the bulk state change, replaceStatus(fromStatus, toStatus) uses db.update with ContentValues rather than execSQL. update returns the number of rows it touched, which tells the caller whether anything was stopped or resumed. execSQL, as modifyStatus's own comment notes, gives no sign of a miss. The alternative the code suggests, looping over list() and calling modifyStatus for each row, would open a handle per row and could interleave with other writers between reads and writes. One statement avoids both. Like modifyStatus, it stores whatever byte it receives.

deleteByUploadStatus(byte) follows delete(long) closely. It returns SQLiteDatabase.delete's count of removed rows, 0 when none match, and 0 after a logged exception, with the handle closed in the finally block after delete has produced its value. The obvious use is clearing items whose upload_status is UPLOADS_STATUS_OK. Taking the value as a parameter keeps it usable for the wait state as well.

All the new filters bind their byte values as strings, through String.valueOf. find already binds _id the same way. For a comparison against a column with integer affinity, SQLite applies numeric affinity to the unaffinitied bound value, so "1" compares equal to a stored 1. The status and upload_status columns are probably declared as integers, like the rest of the schema that find relies on. That is worth confirming in DatabaseHelper's create statement.

Take a queue with three rows: _id 1 with status 2 and upload_status 1, _id 2 with status 1 and upload_status 2, and _id 3 with status 1 and upload_status 1. Today list returns all three and newCount returns 3, and a caller has to filter them itself. With the new methods, listPending returns only row 3 and countPending returns 1. replaceStatus(STATUS_STOP, STATUS_NORMAL) returns 1 and sets row 1's status to 1, after which countPending returns 2 and listPending returns rows 1 and 3 in that order. deleteByUploadStatus(UPLOADS_STATUS_OK) then returns 1 and removes row 2, while newCount goes from 3 to 2.

Several comments become false or incomplete. The class header says list returns null on exceptions and that rows are addressed by the _id from addShareQueue, list and find; it now needs to cover the filtered lists and the two bulk methods. The comment on the column constants talks about "the two hand-built selects", and those no longer exist. The status constants' comment names only modifyStatus as storing arbitrary bytes. parseEntity's comment says list and find each select the sixteen columns, when now buildSelect does. I will also note on the constants which of them the pending queries look for.

A test should pin down several things. list returns the same rows in the same order as before, including an empty list for an empty table. find still returns null for a missing _id. listPending and countPending agree on the three-row example above. replaceStatus returns 0 when no row holds fromStatus and leaves other rows untouched. deleteByUploadStatus removes only matching rows and reports their number. A closed or failing database should still give null from the list methods and 0 from the int methods.

@@ -2,10 +2,11 @@
  * Persists queued share items (tag, description, cover URL, content, size, play time, upload
  * progress and status flags) in the sharequeue table and maps rows back to ShareQueue objects.
  * Each public method gets its own handle from DatabaseHelper and passes it to closeDb in a finally
- * block, so calls share no open connection. Exceptions are logged and swallowed: list then returns
- * null, find returns null, and the int-returning methods return 0. Rows are addressed by the _id
- * that addShareQueue returns or that list and find read back, and the modify methods then rewrite
- * status, upload state and progress on that row.
+ * block, so calls share no open connection. Exceptions are logged and swallowed: list and the
+ * filtered list methods then return null, find returns null, and the int-returning methods return 0.
+ * Rows are addressed by the _id that addShareQueue returns or that the list methods and find read
+ * back, and the modify methods then rewrite status, upload state and progress on that row, while
+ * replaceStatus and deleteByUploadStatus act on every row in a given state at once.
  */
 package com.syrario.data.provider;
 
@@ -28,7 +29,8 @@
  */
 public final class ShareQueueDataProvider extends BaseProvider {
 	/**
-	 * These column names are shared by the insert, the two hand-built selects and parseEntity. The
+	 * These column names are shared by the insert, the single select builder behind list, find and
+	 * the filtered lists, the filtered count, update and delete, and parseEntity. The
 	 * raw update statements in the modify methods spell sharequeue, status, upload_status,
 	 * cover_url, content, progress and last_upload_time literally, so renaming a constant does not
 	 * reach them.
@@ -52,14 +54,16 @@
 	public static final String PUSH_TYPE = "push_type";
 
 	/**
-	 * Values meant for the status column; modifyStatus stores whatever byte it is given, so
-	 * nothing here restricts it to these two.
+	 * Values meant for the status column; modifyStatus and replaceStatus store whatever byte they
+	 * are given, so nothing here restricts it to these two. listPending and countPending treat
+	 * STATUS_NORMAL as the only status in which an item may still be uploaded.
 	 */
 	public static final byte STATUS_NORMAL = 0x1;
 	public static final byte STATUS_STOP = 0x2;
 	/**
 	 * Values meant for upload_status, written through addShareQueue or either modifyUploadStatus
-	 * overload.
+	 * overload. listPending and countPending look for UPLOADS_STATUS_WAIT, and
+	 * deleteByUploadStatus with UPLOADS_STATUS_OK clears finished items.
 	 */
 	public static final byte UPLOADS_STATUS_WAIT = 0x1;
 	public static final byte UPLOADS_STATUS_OK = 0x2;
@@ -72,8 +76,8 @@
 
 	/**
 	 * Builds a ShareQueue from the current cursor row by passing column names to the BaseProvider
-	 * getters. It therefore needs every column read here in the select; list and find both select
-	 * the same sixteen columns.
+	 * getters. It therefore needs every column read here in the select; buildSelect produces the
+	 * sixteen columns, and every list method and find run through it.
 	 */
 	private ShareQueue parseEntity(Cursor cursor) {
 		ShareQueue shareQueue = new ShareQueue();
@@ -97,6 +101,65 @@
 	}
 
 	/**
+	 * Where clause, over the alias a, for items that can still be uploaded: status STATUS_NORMAL
+	 * and upload_status UPLOADS_STATUS_WAIT. Its arguments come from pendingArgs.
+	 */
+	private static final String PENDING_WHERE = "a." + STATUS + "=? and a." + UPLOADS_TATUS + "=?";
+
+	private static String[] pendingArgs() {
+		return new String[] { String.valueOf(STATUS_NORMAL), String.valueOf(UPLOADS_STATUS_WAIT) };
+	}
+
+	/**
+	 * Builds the select of the sixteen columns parseEntity reads, from sharequeue under the alias a.
+	 * A non-null where clause is appended after "where", and rows always come back in ascending _id
+	 * order.
+	 */
+	private String buildSelect(String where) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(" a.").append(ID).append(",").append("a.").append(TAG).append(",").append("a.")
+				.append(DESCRIPTION).append(",").append("a.").append(TYPE).append(",").append("a.").append(COVER_URL)
+				.append(",").append("a.").append(CONTENT).append(",").append("a.").append(WIDTH).append(",").append("a.")
+				.append(HEIGHT).append(",").append("a.").append(PLAY_TIME).append(",").append("a.").append(PROGRESS)
+				.append(",").append("a.").append(TOTAL_SIZE).append(",").append("a.").append(UPLOADS_TATUS).append(",")
+				.append("a.").append(STATUS).append(",").append("a.").append(LAST_UPLOAD_TIME).append(",").append("a.")
+				.append(CREATE_TIME).append(",").append("a.").append(PUSH_TYPE).append("  from ").append(TABLE_NAME)
+				.append(" a");
+		if (where != null) {
+			sql.append(" where ").append(where);
+		}
+		sql.append(" order by ").append("a.").append(ID).append(" asc");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs buildSelect with the given where clause and arguments and parses every row. No match
+	 * gives an empty list, while any exception is logged under errorTag and gives null.
+	 */
+	private List<ShareQueue> queryList(String where, String[] args, String errorTag) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		List<ShareQueue> list = new ArrayList<ShareQueue>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(buildSelect(where), args);
+			while (cursor.moveToNext()) {
+				list.add(parseEntity(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.e(errorTag + e.getMessage());
+			list = null;
+		} finally {
+			// The cursor stays null when rawQuery throws, so it is only closed if it was actually
+			// opened.
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return list;
+	}
+
+	/**
 	 * Inserts every field except _id and returns the new row id narrowed to int. No _id is put, so
 	 * the key comes from the table. The result is 0 when an exception is thrown, and
 	 * SQLiteDatabase.insert itself yields -1 when the row cannot be inserted, so callers need to
@@ -136,36 +199,25 @@
 	 * any exception gives null, so callers must check for null and not only for size zero.
 	 */
 	public List<ShareQueue> list() {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		List<ShareQueue> list = new ArrayList<ShareQueue>();
-		Cursor cursor = null;
-		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select ").append(" a.").append(ID).append(",").append("a.").append(TAG).append(",").append("a.")
-					.append(DESCRIPTION).append(",").append("a.").append(TYPE).append(",").append("a.").append(COVER_URL)
-					.append(",").append("a.").append(CONTENT).append(",").append("a.").append(WIDTH).append(",").append("a.")
-					.append(HEIGHT).append(",").append("a.").append(PLAY_TIME).append(",").append("a.").append(PROGRESS)
-					.append(",").append("a.").append(TOTAL_SIZE).append(",").append("a.").append(UPLOADS_TATUS).append(",")
-					.append("a.").append(STATUS).append(",").append("a.").append(LAST_UPLOAD_TIME).append(",").append("a.")
-					.append(CREATE_TIME).append(",").append("a.").append(PUSH_TYPE).append("  from ").append(TABLE_NAME)
-					.append(" a").append(" order by ").append("a.").append(ID).append(" asc");
-
-			cursor = db.rawQuery(sql.toString(), null);
-			while (cursor.moveToNext()) {
-				list.add(parseEntity(cursor));
-			}
-		} catch (Exception e) {
-			LogUtil.e("share queue list " + e.getMessage());
-			list = null;
-		} finally {
-			// The cursor stays null when rawQuery throws, so it is only closed if it was actually
-			// opened.
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return list;
+		return queryList(null, null, "share queue list ");
+	}
+
+	/**
+	 * Returns the items whose upload_status equals uploadStatus, in ascending _id order. Like list,
+	 * no match gives an empty list and any exception gives null.
+	 */
+	public List<ShareQueue> listByUploadStatus(byte uploadStatus) {
+		return queryList("a." + UPLOADS_TATUS + "=?", new String[] { String.valueOf(uploadStatus) },
+				"share queue list by upload_status ");
+	}
+
+	/**
+	 * Returns the items that can still be uploaded, meaning status STATUS_NORMAL and upload_status
+	 * UPLOADS_STATUS_WAIT, oldest first. Stopped and finished items are left out. Like list, no
+	 * match gives an empty list and any exception gives null.
+	 */
+	public List<ShareQueue> listPending() {
+		return queryList(PENDING_WHERE, pendingArgs(), "share queue list pending ");
 	}
 
 	/**
@@ -195,6 +247,32 @@
 	}
 
 	/**
+	 * Counts the rows listPending would return. Unlike newCount it skips stopped and finished items.
+	 * It returns 0 both when nothing is pending and when the query fails.
+	 */
+	public int countPending() {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) from ").append(TABLE_NAME).append(" a where ").append(PENDING_WHERE);
+			cursor = db.rawQuery(sql.toString(), pendingArgs());
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("share queue countPending " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return count;
+	}
+
+	/**
 	 * Looks up one item by _id, which is bound as a string argument. The loop breaks after the
 	 * first row, so at most one row is parsed. The method returns null when no row matches or when
 	 * the query throws.
@@ -204,17 +282,7 @@
 		Cursor cursor = null;
 		ShareQueue ret = null;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select ").append(" a.").append(ID).append(",").append("a.").append(TAG).append(",").append("a.")
-					.append(DESCRIPTION).append(",").append("a.").append(TYPE).append(",").append("a.").append(COVER_URL)
-					.append(",").append("a.").append(CONTENT).append(",").append("a.").append(WIDTH).append(",").append("a.")
-					.append(HEIGHT).append(",").append("a.").append(PLAY_TIME).append(",").append("a.").append(PROGRESS)
-					.append(",").append("a.").append(TOTAL_SIZE).append(",").append("a.").append(UPLOADS_TATUS).append(",")
-					.append("a.").append(STATUS).append(",").append("a.").append(LAST_UPLOAD_TIME).append(",").append("a.")
-					.append(CREATE_TIME).append(",").append("a.").append(PUSH_TYPE).append("  from ").append(TABLE_NAME)
-					.append(" a where a.").append(ID).append("=?");
-
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(id) });
+			cursor = db.rawQuery(buildSelect("a." + ID + "=?"), new String[] { String.valueOf(id) });
 			while (cursor.moveToNext()) {
 				ret = parseEntity(cursor);
 				break;
@@ -248,6 +316,23 @@
 	}
 
 	/**
+	 * Deletes every row whose upload_status equals uploadStatus, for example UPLOADS_STATUS_OK to
+	 * clear finished items, and returns SQLiteDatabase.delete's count of removed rows. It returns 0
+	 * when nothing matches and after a logged exception.
+	 */
+	public int deleteByUploadStatus(byte uploadStatus) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return db.delete(TABLE_NAME, UPLOADS_TATUS + "=?", new String[] { String.valueOf(uploadStatus) });
+		} catch (Exception e) {
+			LogUtil.e("share queue delete by upload_status " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
+	}
+
+	/**
 	 * Overwrites the status column of one row, for example with STATUS_STOP. execSQL returns no
 	 * count, so a missing id changes nothing and gives no sign of it.
 	 */
@@ -260,6 +345,25 @@
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Moves every row whose status is fromStatus to toStatus in one statement, for example to stop
+	 * or resume the whole queue, and returns the number of rows changed. It returns 0 when no row
+	 * holds fromStatus and after a logged exception.
+	 */
+	public int replaceStatus(byte fromStatus, byte toStatus) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			ContentValues values = new ContentValues();
+			values.put(STATUS, toStatus);
+			return db.update(TABLE_NAME, values, STATUS + "=?", new String[] { String.valueOf(fromStatus) });
+		} catch (Exception e) {
+			LogUtil.e("share queue replace status " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
 	}
 
 	// 修改状态，主要是用于上传完成之后，同时，修改上传的文件名称
